Logging out from the settings screen leaves the app in a half-logged-out state. The login screen is pushed on top of the existing screens, so pressing back from it returns to settings and the pages of the account that was just signed out. The IM sign-out result is ignored entirely. While logout is under way, nothing stops further taps on the rows or the back key. Logout should end on a fresh login screen with no way back. It should follow the IM sign-out result, but never hang if that result does not arrive.

Today the confirm button of the logout dialog does three things in a row. It clears the stored user data through `UserManager.getInstance().logout()`, calls `TUIKit.logout` with a callback whose `onSuccess` and `onError` are both empty, and immediately calls `startActivity(new Intent(getThis(), LoginActivity.class))`. The intent carries no flags, and the settings activity is not finished. The login screen is therefore stacked on top of whatever was there. Settings is opened from the mine screen, so a typical stack after logout is the main screen with the mine tab, then settings, then login. One press of back from login lands on settings, which still shows the rows of an account whose data has just been wiped. A second press lands on the mine screen.

The second weakness is ordering. The login screen opens before the IM SDK has said anything, and whatever it says afterwards is thrown away. If the IM sign-out fails, nothing reacts. The comment above the callbacks states this plainly: the login screen starts right after the call without waiting for either result. There is a practical reason not to simply start waiting, though. If the IM callback never fires, for example when the SDK is not connected, a naive wait would leave the user stuck on settings with their data already cleared.

Third, the window between confirming and leaving is unguarded. `FastClickUtils.isFastClick()` only filters taps that come too quickly after each other. It does not know that a logout has started, so a tap on change phone number or cancel account during that window would still open a screen for a user who no longer exists locally. The back arrow and the system back key would also still close settings halfway through.

My plan is to make logout a small state machine owned by the activity. A `loggingOut` flag is set the moment the user confirms. A separate `loginOpened` flag makes sure the login screen is opened exactly once. All of this lives in a `performLogout` method and an `openLoginScreen` method below `init`. The dialog's positive callback shrinks to a single call to `performLogout()`, which keeps the long chained dialog builder readable.

`performLogout` returns at once if a logout is already running, then clears the user data as before. Next it posts a timeout runnable on a main-thread `Handler` for `IM_LOGOUT_TIMEOUT_MS`, which is 3000 ms, and only then calls `TUIKit.logout`. Both IM callbacks now route to `openLoginScreen` through `runOnUiThread`. I am not certain which thread the SDK uses for its callbacks, so hopping to the UI thread is the safe choice. It also means `loginOpened` and `loggingOut` are only ever touched on the main thread, so they need no synchronisation.

`openLoginScreen` checks `loginOpened`, sets it, removes the pending timeout and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. Clearing the task removes settings and everything below it, and that is what actually closes the back-navigation hole. I start the intent from `getApplicationContext()` rather than `getThis()` on purpose. If the activity is recreated or destroyed while the IM call is pending, the old instance's callback still fires, and an application context with `NEW_TASK` can start the login screen regardless of the activity's lifecycle. `CLEAR_TASK` requires `NEW_TASK` anyway, so the extra flag costs nothing.

I consider doing only the flags fix, keeping the immediate `startActivity` and adding `CLEAR_TASK`. That closes the back-stack hole but still tears down the task while the IM sign-out is in flight. It also keeps the empty callbacks, which read as unfinished code. I also consider waiting for the IM callback with no timeout. I reject that because a silent SDK would strand the user. The timeout plus the once-only guard gives the right behaviour in all three cases: success, error and silence.

For the error case I still go to the login screen. By then the local user data is gone, and leaving the user on a settings page for an account that no longer exists locally is worse than moving on. A comment in `onError` records that decision so nobody "fixes" it into a dead end later.

To guard the window, I add a private `shouldIgnoreClick()` that returns `FastClickUtils.isFastClick() || loggingOut`. Every row listener and the logout button use it in place of the bare fast-click check. I keep `isFastClick()` on the left of the `||` so it is still asked first on every tap. The header comment of the file says exactly that, so the existing description stays true, and the fast-click utility keeps seeing the same sequence of taps it sees today. The back arrow's lambda only calls `finish()` when no logout is running. An `onBackPressed` override swallows the system back key in the same state and otherwise defers to `super.onBackPressed()`. I also update the comment on the change-phone-number row, which currently says only too-fast taps are ignored.

Here are two examples. First, the user confirms and the IM SDK answers `onSuccess` after about 200 ms. Today, login opens instantly on top of settings, and back returns to settings. With the new code, login opens when the success arrives, the 3000 ms timeout is cancelled by `removeCallbacks`, settings finishes, and back from login leaves the app because the task was cleared. Second, the SDK never answers. Today, login opens immediately and the result is unknowable. Now the runnable fires at 3000 ms, `openLoginScreen` runs once, and a late callback afterwards finds `loginOpened` already true and does nothing.

A double tap on the dialog's exit button needs its own check. The dialog does not consult `FastClickUtils`, so today a quick second tap could run the whole positive branch twice if the dialog stays up long enough. The early return on `loggingOut` in `performLogout` makes the second call a no-op. I assume `HintDialog` dismisses itself after a button press, as it probably does, because nothing here dismisses it today either.

The public surface stays the same. `layoutResID` and `init` keep their signatures, the activity is still opened by plain class reference from the mine screen, and the existing test that opens it with an `Intent` still compiles and gets the same activity. The only imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.os`.

A test should check several things. After confirming logout and simulating `onSuccess`, the next started intent should target `LoginActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity should be finishing. With no callback, advancing the main looper by 3000 ms should produce the same intent exactly once, and a late `onSuccess` should start nothing more. Once logout has started, a tap on any row and a back press should start nothing and leave the activity alive until the login screen opens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
  * 设置界面
  */
 public class SettingsActivity extends BaseActivity {
+    // How long logout waits for the IM logout result before moving on to the login screen.
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user confirms logout; from then on every row, the back arrow and the system
+    // back key are ignored until the login screen replaces this task.
+    private boolean loggingOut = false;
+
+    // Makes sure the IM result and the timeout cannot both open the login screen.
+    private boolean loginOpened = false;
+
+    private final Runnable imLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_settings;
@@ -36,15 +57,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The back arrow finishes the activity and returns to whichever screen started it.
-        findViewById(R.id.iv_back).setOnClickListener((View v) -> finish());
+        // The back arrow finishes the activity and returns to whichever screen started it, except
+        // while a logout is under way.
+        findViewById(R.id.iv_back).setOnClickListener((View v) -> {
+            if (!loggingOut) finish();
+        });
 
         findViewById(R.id.rl_change_phonenum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap reported as too soon after the previous one is ignored, so only one
-                // `ChangePhoneNumberActivity` is started.
-                if (FastClickUtils.isFastClick()) return;
+                // `ChangePhoneNumberActivity` is started; so is any tap once logout has begun.
+                if (shouldIgnoreClick()) return;
                 startActivity(new Intent(getThis(), ChangePhoneNumberActivity.class));
             }
         });
@@ -52,7 +76,7 @@
         findViewById(R.id.rl_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) return;
+                if (shouldIgnoreClick()) return;
                 startActivity(new Intent(getThis(), ChangePasswordByOlderActivity.class));
             }
         });
@@ -60,7 +84,7 @@
         findViewById(R.id.rl_user_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) return;
+                if (shouldIgnoreClick()) return;
                 // Both agreement rows reuse `X5WebviewActivity` and differ only in the bundled
                 // asset page passed under the `web_url` extra.
                 Intent intent = new Intent(getThis(), X5WebviewActivity.class);
@@ -72,7 +96,7 @@
         findViewById(R.id.rl_privacy_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) return;
+                if (shouldIgnoreClick()) return;
                 Intent intent = new Intent(getThis(), X5WebviewActivity.class);
                 intent.putExtra("web_url", "file:///android_asset/t2.html");
                 startActivity(intent);
@@ -82,7 +106,7 @@
         findViewById(R.id.rl_cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) return;
+                if (shouldIgnoreClick()) return;
                 startActivity(new Intent(getThis(), CancelIDActivity.class));
             }
         });
@@ -90,7 +114,7 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) return;
+                if (shouldIgnoreClick()) return;
                 // Touching outside does not dismiss this dialog, so the user has to pick exit or
                 // cancel.
                 new HintDialog(getThis())
@@ -102,25 +126,7 @@
                         .setOnButtonClickedListener(new HintDialog.ButtonClickedListener() {
                             @Override
                             public void onPositiveClick(HintDialog dialog) {
-                                //清除用户数据
-                                UserManager.getInstance().logout();
-                                //IM登出
-                                TUIKit.logout(new IUIKitCallBack() {
-                                    // Both IM logout callbacks are empty, and the login screen is
-                                    // started right after the call without waiting for either
-                                    // result.
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-
-                                    }
-                                });
-                                //跳转登陆界面
-                                startActivity(new Intent(getThis(), LoginActivity.class));
+                                performLogout();
                             }
 
                             // Cancel runs no code here, so the stored user data and the IM session
@@ -142,4 +148,55 @@
         String dic_version = DictionaryManager.getInstance().getDicVersion();
         tv_version.setText("v" + AppUtils.getVersionName(getThis()) + "-" + dic_version);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While logout is under way the user must not leave for a screen of the old account.
+        if (loggingOut) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a tap should be dropped: `FastClickUtils` reports a too-fast repeat, or a
+     * logout is already under way.
+     */
+    private boolean shouldIgnoreClick() {
+        return FastClickUtils.isFastClick() || loggingOut;
+    }
+
+    private void performLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        //清除用户数据
+        UserManager.getInstance().logout();
+        // If the IM SDK never reports back, the login screen still opens after the timeout.
+        mainHandler.postDelayed(imLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
+        //IM登出
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                runOnUiThread(() -> openLoginScreen());
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The local user data is already cleared, so a failed IM logout still ends on
+                // the login screen rather than on a settings page of a logged-out account.
+                runOnUiThread(() -> openLoginScreen());
+            }
+        });
+    }
+
+    private void openLoginScreen() {
+        if (loginOpened) return;
+        loginOpened = true;
+        mainHandler.removeCallbacks(imLogoutTimeout);
+        //跳转登陆界面
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Clearing the task drops this screen and every screen below it, so back from the login
+        // screen cannot return to pages of the account that just logged out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
 }
